GPS mocking can be switched on and off, and a mocked route can be paused and resumed, but a caller cannot ask whether mocking is on or whether a route is playing. A debug screen with a single button for either therefore has to keep its own flag, which can drift from the toolbox. Float pages already have a status check and a one-call toggle by tag. Mocking and route playback should each offer the same. This class keeps no state and mocks nothing, so the status must honestly read as off and not playing. Existing calls must behave as before.

The mock part of the toolbox is made only of commands. enableMock takes a Context and a boolean, pausePlayMockRoute takes nothing, and resumePlayMockRoute is its counterpart for starting again. None of them returns anything. A caller can push mocking in one direction, but it cannot learn which direction it is in now.

The float pages are better served. The opening comment describes showHideFloatPage as a toggle that asks pageOnShow and then takes the matching branch, so one button needs one call and no flag of its own. For mocking, the same button has to remember the last value it passed to enableMock. That memory goes wrong as soon as a second screen also calls enableMock. I want the question and the toggle to sit next to the commands they belong to.

So I add a query and a toggle for each of the two switches. isMockEnabled answers for mocking as a whole, and toggleMock passes the opposite of that answer to enableMock. isMockRoutePlaying answers for the route, and togglePlayMockRoute pauses when it is true and resumes otherwise. I keep them as two pairs because a route can be paused while mocking stays on, and one combined status would blur that.

The tempting alternative is a static boolean set in enableMock and read back in isMockEnabled. I reject it. enableMock has an empty body, so after enableMock(context, true) no location is being mocked, and a stored true would report something that is not happening. It would also break the rule in the opening comment that none of these types keeps state between calls. Returning false is the accurate answer here, and it matches how that comment describes pageOnShow. Changing the return type of enableMock is no better: it would break already compiled callers, and it would still not answer a screen that only wants to draw its button.

The consequence is worth stating plainly: in this class the toggles only ever go one way. Today a caller with one button writes enableMock(context, !flag) with its own flag, so two presses starting from false send true and then false. With toggleMock(context), isMockEnabled returns false on both presses, so enableMock receives true twice. Nothing observable differs, because enableMock does nothing with either value. For the route, togglePlayMockRoute(context) finds isMockRoutePlaying false and calls resumePlayMockRoute(context), and a second press does the same. The pause branch is there for the contract and is not reached while the query returns false.

For the route I choose resume and not restart. The partner of a pause is to carry on from where playback stopped, and a restart would throw that position away. With no route set, the toggle still calls resumePlayMockRoute, which is what a direct call to it would do, so I add no special case. The Context is handed straight through and never dereferenced in the new methods. togglePlayMockRoute needs it only for the resume side, since pausePlayMockRoute takes no argument.

The opening comment has to change along with this. It says that the mock methods have empty bodies and that showHideFloatPage is the only logic, and both statements become false once two more toggles exist. I reword it to cover all three toggles and the queries they rely on. The comment on the mock class also gets a short explanation of the fixed false answers, so that nobody reads them as a bug. The existing methods keep their signatures and bodies, so present callers are unaffected.

A test should pin down that isMockEnabled is false both before and after enableMock(context, true), and that isMockRoutePlaying is false before and after togglePlayMockRoute(context). It should also call each toggle twice and check that nothing is thrown. These checks would catch someone later adding a stored flag that claims mocking is active when it is not.

@@ -2,9 +2,10 @@
  * Static entry points for a debug toolbox, grouped as nested types: chained builders for setup and
  * crash reporting, float-page and fragment display by class, and GPS location and route mocking.
  * None of these types keeps any state between calls: builder methods return the same instance so
- * calls chain, and the display and mock methods have empty bodies. The only logic is
- * FloatPage.showHideFloatPage, which toggles a page by tag by asking pageOnShow. Because
- * pageOnShow returns false, that toggle always takes the show branch.
+ * calls chain, and the methods that show, hide or mock something have empty bodies. The only logic
+ * is in the toggles: FloatPage.showHideFloatPage toggles a page by tag by asking pageOnShow, while
+ * MockGps.toggleMock asks isMockEnabled and MockGps.togglePlayMockRoute asks isMockRoutePlaying.
+ * Because these queries return false, the toggles always take the show, enable or resume branch.
  */
 package com.didi.soda.speedxtoolbox;
 
@@ -179,10 +180,27 @@
 
     /**
      * 自定义GPS mock
+     * <p>
+     * Nothing is mocked here and no state is stored, so isMockEnabled and isMockRoutePlaying
+     * return false whatever was called before.
      */
     public static final class MockGps {
         public static void enableMock(Context context, boolean enable) {
 
+        }
+
+        /**
+         * Whether GPS mocking is switched on. Always false, also after enableMock(context, true).
+         */
+        public static boolean isMockEnabled() {
+            return false;
+        }
+
+        /**
+         * Switches mocking off when isMockEnabled reports it as on, otherwise switches it on.
+         */
+        public static void toggleMock(Context context) {
+            enableMock(context, !isMockEnabled());
         }
 
         public static void mockGps(Context context, double lat, double lng) {
@@ -213,6 +231,24 @@
         }
 
         /**
+         * Whether a mocked route is being played. Always false, as no route is ever played.
+         */
+        public static boolean isMockRoutePlaying() {
+            return false;
+        }
+
+        /**
+         * Pauses the route when isMockRoutePlaying reports it as playing, otherwise resumes it.
+         */
+        public static void togglePlayMockRoute(Context context) {
+            if (isMockRoutePlaying()) {
+                pausePlayMockRoute();
+            } else {
+                resumePlayMockRoute(context);
+            }
+        }
+
+        /**
          * 重新开始模拟
          * @param context
          */
